The five write requests on the course detail screen (cancel, stop, reschedule, add students, edit attendance) each repeat the same Rx setup: IO subscription, raising the loading indicator on the main thread, main-thread delivery and lifecycle binding. Each also has its own pair of private loading helpers. Every "hide" helper is empty, so each chain ends in a `doFinally` that does nothing but looks as if it stops the indicator.

I want that setup defined once and shared by all five requests. Adding or adjusting a write request should then mean touching a single place. What the view sees must not change.

Today every write request in this presenter builds its query and then spells out the same chain by hand. It calls `subscribeOn(Schedulers.io())` and then a `doOnSubscribe` that calls a per-request helper such as `showCancelLoading` or `showStopLoading`. It then calls `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. Next comes a `doFinally` that calls a per-request hide helper, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Each show helper has the same body, `mRootView.showLoading()`, and never reads the `Disposable` it is handed. Each hide helper is static and empty.

So there are five copies of a six-operator chain and ten private methods whose only job is one `showLoading` call or nothing at all. The `doFinally` in each write chain is a no-op. Several comments have to explain that it does nothing and that the indicator is really cleared somewhere else. That explanation is the awkward part. Someone reading `hideCancelLoading()` inside a `doFinally` will assume it stops the indicator, and the truth sits in a comment.

The actual rule for the indicator lives elsewhere. The failure callbacks of each observer call `mRootView.stopLoading()` themselves. On success, each request starts `loadDaokeDetail(false, …)`, and that reload's own `doFinally` calls `stopLoading`. The write chain itself never stops anything.

A sixth write request would need yet another copy of the chain plus two more helpers. It would be easy to copy the wrong one or forget the lifecycle binding.

I want one private generic method that takes the model's request and returns it with the shared setup applied. That is the IO subscription, `showLoading` in `doOnSubscribe` on the main thread, main-thread observation, and the lifecycle transformer. Each write request then reads `prepareWriteRequest(mModel.recoverStop(qo))` followed by its existing `.subscribe(new BaseObserver<ResultData>(this) { … })`. The helper is typed `<T> Observable<T> prepareWriteRequest(Observable<T> request)`, so whatever element type the model hands back flows through unchanged. The existing `BaseObserver<ResultData>` subscribers therefore accept it exactly as they do now. This needs an import of `io.reactivex.Observable`. The `Disposable` import becomes unused once the helpers go, so it goes too.

There is an alternative the code itself suggests. I could fold the observers into a shared abstract observer as well, since the `handleHttpError` and `handleNetworkError` bodies are also duplicated. I am deliberately not doing that here. Those observers each carry a distinct success branch, and the reschedule one parses the reply. Moving them is a separate, larger reshaping with its own risks.

I am also not routing `loadDaokeDetail` through the new helper. Its `doOnSubscribe` shows the indicator only when `showLoading` is true, and its `doFinally` really does something: it null-checks `mRootView` and calls `stopLoading`. Bending the helper to cover both would need flags, and would blur the one place where the indicator is actually ended on success.

Dropping the `doFinally` from the write chains is safe because every one of them called an empty static method. Removing a no-op step changes no observable behaviour. The order of the remaining operators stays as it is: IO subscription first, then the main-thread `doOnSubscribe`, then the second `subscribeOn`, then `observeOn`, then `compose`. So `showLoading` still runs on the UI thread when the request is subscribed, and results still arrive on the main thread bound to the view's lifecycle.

The lambda in the helper reads `mRootView` at subscription time, as the old show helpers did. There is no new capture of a stale view.

The comments must move with the code. The old `doOnSubscribe` comment in the cancel request explains why a helper declaring `throws Exception` can be called from the lambda. That no longer applies, because the lambda now calls `showLoading` directly. The cancel `doFinally` comment about the indicator being cleared "by the callbacks below or by the reload's doFinally" is still the right rule. I keep it as a short comment above the cancel call and state it fully on the new helper.

In the cancel observer, the failure-branch comment says the chain's `doFinally` does not stop the indicator. There is no `doFinally` any more, so it should say that the shared set-up only raises it. In the stop observer, the success comment mentions `showStopLoading`, which will not exist. It should refer to the indicator raised when the request started. The stop request's comment about "loading helpers called from inside lambdas" becomes false and is replaced with a plain statement that it shares the write set-up.

A concrete walk-through shows nothing shifts. Take `stopCourseRecover("2024-05-01", "S1")` with a reply whose `isSuccess()` is true. Today the view receives `showLoading` when the chain is subscribed. The empty `hideStopLoading` then runs in `doFinally` and does nothing. Meanwhile `onCancelSuspensionSuccess` fires and a reload for "S1" on "2024-05-01" starts with `showLoading` false; its `doFinally` calls `stopLoading`. With the shared helper, the view sees `showLoading` at subscription, `onCancelSuspensionSuccess`, then the reload's `stopLoading`. That is the same three view calls in the same order.

The failure case matches too. For `cancelCourseRecover` with a reply whose `isSuccess()` is false, today the view sees `showLoading`, then the else branch's `stopLoading` and `showMessage(response.getErrMsg())`, and then a no-op. Afterwards it sees the same `showLoading`, `stopLoading`, `showMessage` sequence.

The reschedule request keeps its whole observer untouched, including the comma split. A reply of "A,B" still reloads session A on date B. A reply whose comma split does not give exactly two parts still passes nulls to `showResult` and the reload, exactly as now. Add-students still calls `hideLoading` before its reload. Edit-attendance still passes `type` to `onDataChanged` before reloading.

Callers outside the class are unaffected. The constructor that the factory and the Dagger component rely on is untouched. All public method names and signatures stay. Only private helpers disappear.

A test for this should use a fake model returning a controllable Observable, with trampoline schedulers. For each of the five write methods, it should check four things. First, `showLoading` is called exactly once when the request is subscribed. Second, nothing calls `stopLoading` until a failure callback runs or the follow-up reload finishes. Third, a rejected reply triggers `stopLoading` and `showMessage` with the reply's error text. Fourth, a successful reply produces the request's own success notification followed by a `fetchDaokeDetail` call with the expected ID and date. It is also worth pinning that disposing the view lifecycle before the reply arrives leaves no further view calls. That is the lifecycle binding the helper now owns for all five requests.

@@ -25,7 +25,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -144,21 +144,9 @@
 
         // The observer is typed with the raw ResultData, so on success no payload is read; only
         // isSuccess and the error text are used.
-        mModel.confirmRecoverStop(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // An RxJava 2 Consumer may throw checked exceptions, which is why the helper
-                    // can declare throws Exception and still be called from this lambda.
-                    showCancelLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // hideCancelLoading has no body. The indicator raised at subscribe time is
-                    // cleared by the callbacks below or by the reload's doFinally.
-                    hideCancelLoading();
-                })//在Rxjava2中，它是在订阅者发送出事件完成和发送出异常时执行的。
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity生命周期同步
+        // The shared write set-up raises the indicator when the request starts; it is cleared by
+        // the failure callbacks below or by the reload's doFinally.
+        prepareWriteRequest(mModel.confirmRecoverStop(qo))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     //2.请求返回后的通知是在ui线程
                     @Override
@@ -175,8 +163,8 @@
                             loadDaokeDetail(false, scheduleId, scheduleDate);
 
                         } else {
-                            // Each failure branch stops the indicator itself, since the doFinally
-                            // of this chain does not. It returns early when the view has been
+                            // Each failure branch stops the indicator itself, since the shared
+                            // write set-up only raises it. It returns early when the view has been
                             // cleared.
                             if (mRootView == null) return;
                             mRootView.stopLoading();
@@ -207,21 +195,6 @@
 
                 });
     }
-
-    /**
-     * The disposable argument is not read; the only effect is to raise the view's loading
-     * indicator.
-     */
-    private void showCancelLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Static and empty, so the doFinally step of the cancel request does nothing to the view.
-     */
-    private static void hideCancelLoading() throws Exception {
-    }
-
 
     /**
      * 大课停课
@@ -238,19 +211,8 @@
         qo.setScheduDate(scheduleDate);
         qo.setScheduleId(scheduleId);
 
-        // Same thread and lifecycle setup as loadDaokeDetail. The loading helpers are called from
-        // inside lambdas, which may throw.
-        mModel.recoverStop(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showStopLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideStopLoading();
-                })//在Rxjava2中，它是在订阅者发送出事件完成和发送出异常时执行的。
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity生命周期同步
+        // Same thread, indicator and lifecycle setup as the other write requests.
+        prepareWriteRequest(mModel.recoverStop(qo))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     //2.请求返回后的通知是在ui线程
                     @Override
@@ -263,8 +225,8 @@
                             // 大课停课成功
                             mRootView.onCancelSuspensionSuccess();//显示加载中
                             // After the view is notified, the same session is reloaded quietly.
-                            // That reload's doFinally ends the indicator raised by
-                            // showStopLoading.
+                            // That reload's doFinally ends the indicator raised when this
+                            // request started.
                             loadDaokeDetail(false, scheduleId, scheduleDate);
 
                         } else {
@@ -295,21 +257,6 @@
 
                 });
     }
-
-    /**
-     * Raises the indicator for the stop request; the disposable is not read.
-     */
-    private void showStopLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Empty like the other hide helpers; failure branches and the reload clear the indicator
-     * instead.
-     */
-    private static void hideStopLoading() throws Exception {
-    }
-
 
     /**
      * 大课调课
@@ -326,17 +273,7 @@
         qo.setScheduleDate(scheduleDate);
         qo.setScheduleId(scheduleId);
 
-        mModel.recoverChange(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showChangeLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideChangeLoading();
-                })//在Rxjava2中，它是在订阅者发送出事件完成和发送出异常时执行的。
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity生命周期同步
+        prepareWriteRequest(mModel.recoverChange(qo))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     //2.请求返回后的通知是在ui线程
                     @Override
@@ -400,20 +337,6 @@
     }
 
     /**
-     * Raises the indicator for the reschedule request; the disposable is not read.
-     */
-    private void showChangeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Empty, so the reschedule chain's doFinally has no effect on the view.
-     */
-    private static void hideChangeLoading() throws Exception {
-    }
-
-
-    /**
      * 新增大课学生
      */
     public void addCourseClassStudents(String scheduleDate, String scheduleId, ArrayList<String> userIds) {
@@ -432,17 +355,7 @@
 
         // Same thread and lifecycle setup as the other requests; the result is handled only as
         // success or failure.
-        mModel.addClassStudents(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showAddStudentLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideAddStudentLoading();
-                })//在Rxjava2中，它是在订阅者发送出事件完成和发送出异常时执行的。
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity生命周期同步
+        prepareWriteRequest(mModel.addClassStudents(qo))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     //2.请求返回后的通知是在ui线程
                     @Override
@@ -485,19 +398,6 @@
                     }
 
                 });
-    }
-
-    /**
-     * Raises the indicator for the add-students request.
-     */
-    private void showAddStudentLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Empty, so the add-students chain's doFinally has no effect on the view.
-     */
-    private static void hideAddStudentLoading() throws Exception {
     }
 
     /**
@@ -520,17 +420,7 @@
 
 
         // Same thread and lifecycle setup as the other write requests.
-        mModel.editStudentClock(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showEditClockLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideEditClockLoading();
-                })//在Rxjava2中，它是在订阅者发送出事件完成和发送出异常时执行的。
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity生命周期同步
+        prepareWriteRequest(mModel.editStudentClock(qo))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     //2.请求返回后的通知是在ui线程
                     @Override
@@ -577,16 +467,19 @@
     }
 
     /**
-     * Raises the indicator for the attendance edit; the disposable is not read.
-     */
-    private void showEditClockLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Empty, so the attendance edit's doFinally has no effect on the view; the callbacks and the
-     * reload clear the indicator.
-     */
-    private static void hideEditClockLoading() throws Exception {
+     * Shared set-up for the write requests (cancel, stop, reschedule, add students, edit
+     * attendance). The call is subscribed on the IO pool, the loading indicator goes up on the
+     * main thread when the request starts, results and errors come back on the main thread, and
+     * the chain is bound to the view's lifecycle. Nothing here stops the indicator: each
+     * observer's failure callbacks stop it, and on success the loadDaokeDetail reload that the
+     * request starts ends it in its doFinally.
+     */
+    private <T> Observable<T> prepareWriteRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用RxLifecycle,使Disposable和Activity生命周期同步
     }
 }
